Tests can only make the app's requests fail in one way: by taking the local server down so connections are refused. There is no way to have requests reach a server and come back with an HTTP error such as a 500 or 503. That leaves the app's handling of error responses untested, and it is a separate path from a refused connection. Tests should be able to run a block while every request is answered with a chosen error status, then learn how many requests were answered. The server must come back afterwards exactly as it does today.

Today `withServerDown` calls `server.stop(0)`, runs the body, and in a `finally` puts `ApiServer.start(port)` back into the static `server`. Because `port` was fixed by the first `prepare()`, and the `quickshot.api` and `quickshot.ads` properties point at `127.0.0.1` on that port, restarting on the same port keeps the settings valid. While the server is stopped, every request the app makes fails at the socket level with a refused connection. That is the only failure a test can produce.

An HTTP client treats a refused connection and a response with a 4xx or 5xx status differently. The first usually ends in a failure callback. The second usually arrives as a response whose body is empty or not what the parser expects. The splash and feed tests can show how the app behaves when it cannot reach anything. They cannot show what happens when the backend is reachable but failing. That gap is real and belongs to this helper, because it owns the port everything points at.

I want a second block-style helper next to `withServerDown`. It takes a status and a body. For the length of the body, it answers every request on the same port with that status and no body, then restores the real server. It returns how many requests it answered, so a test can check that the app actually asked and got the error. Without that count, a test where nothing was requested would pass without proving anything.

The file already uses `com.sun.net.httpserver.HttpServer`, so I can bind a bare `HttpServer` on `127.0.0.1` and the same port, with a single context on `/`. Its handler bumps an `AtomicInteger`, calls `sendResponseHeaders(status, -1)` and closes the exchange. I could ask `ApiServer` for a failure mode instead, but I would be guessing at an API in another class. A throwaway server built from the same JDK classes needs nothing from it. I also don't want to copy the stop, run and restart sequence a second time. So both helpers go through one private method. It stops `server`, starts the replacement only when a handler is given, runs the body, and in `finally` stops the replacement if one exists and restarts `ApiServer` on `port`. `withServerDown` passes `null` as the handler. Its behaviour stays the same: stop, run, restart in `finally`, with nothing listening in between.

I count before sending the headers, and I read the count only after the body has returned. Any response the app has already seen has therefore been counted. Tests will wait with `waitFor` inside the body, as they do with `withServerDown`. Once that wait ends, the count is settled for everything the app reacted to. The handler runs on the server's own dispatcher thread, which is why I use an atomic counter and not a plain int.

Passing a success status would make this an odd, silent variant of the real server, so I assert that the status lies between 400 and 599 before touching anything. For example, `withServerFailing(200, body)` fails with "not an error status: 200" while `server` is still running, and the restart never happens. `withServerFailing(503, body)`, where the body opens a screen that makes one request, gives that request a 503 with an empty body instead of a refused connection, and returns 1. Under the present code the nearest a test can get is `withServerDown`, where the same request throws on connect and no count exists.

Edge cases. If binding the failing server throws, for example because the port is briefly unavailable, the `finally` still restarts `ApiServer`, so later tests keep a live server, as with `withServerDown`. If the body throws, the failing server is stopped before the real one rebinds the port, so the two never compete for it. Binding explicitly to `127.0.0.1` matches the address in both properties. That way the replacement answers exactly where the app sends its requests.

Other changes. Three imports are needed: `HttpHandler`, `InetSocketAddress` and `AtomicInteger`. The class comment should mention that the server can also be made to answer with errors. The comment on `withServerDown` stays true as written. Its callers in the splash and feed tests keep their signature and behaviour, because it still returns `void` and throws `IOException`.

A test built on this should pin down two things: that a feed load under a 500 leaves the list in the same state the app shows for an error, and that the returned count is at least one. Afterwards, a normal load should still reach six items. That proves the real server came back on the same port.

@@ -8,13 +8,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import com.blankj.utilcode.util.*;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.robolectric.*;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import server.ApiServer;
 
-/** The server stand-in on a free port with the two settings pointed at it, and waits on the main looper. */
+/**
+ * The server stand-in on a free port with the two settings pointed at it, which a test can take down or make
+ * answer with an error status for a while, and waits on the main looper.
+ */
 final class TestSupport {
     static HttpServer server;
     static int port;
@@ -36,12 +42,22 @@
 
     /** Runs the body while the server is down, so its requests fail. */
     static void withServerDown(Runnable body) throws IOException {
-        server.stop(0);
-        try {
-            body.run();
-        } finally {
-            server = ApiServer.start(port);
-        }
+        withServerReplaced(null, body);
+    }
+
+    /**
+     * Runs the body while every request on the server's port is answered with the given error status and an
+     * empty body, so requests reach a server and still fail, and returns how many requests were answered.
+     */
+    static int withServerFailing(int status, Runnable body) throws IOException {
+        assertTrue("not an error status: " + status, status >= 400 && status < 600);
+        AtomicInteger answered = new AtomicInteger();
+        withServerReplaced(exchange -> {
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }, body);
+        return answered.get();
     }
 
     static void grantPermissions() {
@@ -73,6 +89,28 @@
         return main;
     }
 
+    /**
+     * Stops the server and runs the body with the handler, if any, answering on its port, then starts the
+     * server again on that port whatever the body did.
+     */
+    private static void withServerReplaced(HttpHandler handler, Runnable body) throws IOException {
+        server.stop(0);
+        HttpServer failing = null;
+        try {
+            if (handler != null) {
+                failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                failing.createContext("/", handler);
+                failing.start();
+            }
+            body.run();
+        } finally {
+            if (failing != null) {
+                failing.stop(0);
+            }
+            server = ApiServer.start(port);
+        }
+    }
+
     private TestSupport() {
     }
 }
